Loading the two proxies into the settings panel is harder to follow than it should be. The default-proxy box is decided through a negated double condition, and the type, host and port are filled in two parallel branches that have to be kept in step by hand. Make that logic direct and free of repetition, with every field and the box ending up exactly as they do today.

When a custom proxy exists, update decides the box by asking whether the shown proxy is non-null and not equal to the custom one, unchecking it in that case and checking it otherwise. The interesting outcome, checked, is therefore the else of a negated conjunction, and the comment has to translate it back into plain terms. Further down, the same three widgets are filled twice: once from the shown proxy and once with the reset values. The two branches make the same calls in the same order and differ only in the arguments, so a change to how one field is filled has to be considered in both.

For the box, I pass the condition straight to setChecked. The negation of "non-null and not equal" is "null or equal", so the argument becomes shownProxy==null || shownProxy.equals(customProxy). The null test still comes first, so equals is never called on a null reference. With a null shown proxy and custom P, the present lines fall to the else and call setChecked(true); the new expression stops at its first half and also gives true. With shown Q and a different custom P, the present lines call setChecked(false), and the new expression is false on both halves.

For the fields, I want one call per widget, with the missing proxy treated as one more reason to use the reset value. The host and port already fall back to that value when the shown proxy has a null host or a negative port, so the present code writes the fallback twice for each of them. Two local booleans, one for having a host and one for having a port, put both reasons together and keep the setText calls short. The type has a single reason to fall back, so a conditional inside its selectItem call is enough. Moving the two branches into a helper method would only relocate the repetition, so I leave that idea aside.

The port bound needs care: it is >=0, so a shown proxy with port 0 displays 0, while one with port -1 gets the fallback. Both results hold under the new lines, because the comparison is carried over as it is. I also keep the order of type, then host, then port, since setting a widget from code may well fire its listener, and the closing onClick must still run after all three are filled. Callers such as the editor screen, which calls update with two proxies, need no change.

A test should pin the box for a custom proxy with a null, an equal and a different shown proxy. For the fields it should cover a null shown proxy, which selects HTTP, a complete one, one with a null host, and ports 0 and -1. The field checks are best made with no custom proxy, because the existing comment says the closing onClick overwrites the fields when the box is checked.

@@ -264,13 +264,9 @@
             {
                 proxyRow.setVisibility(Visibility.VISIBLE);
 
-                // The box is checked unless a shown proxy exists and differs from the custom one.
-                // A null shown proxy, or one equal to custom, checks it; shown Q with custom P
-                // unchecks it.
-                if (shownProxy!=null && !shownProxy.equals(customProxy))
-                    enabledCheck.setChecked(false);
-                else
-                    enabledCheck.setChecked(true);
+                // The box is checked when no proxy is shown or the shown one equals the custom
+                // one; shown Q with custom P unchecks it.
+                enabledCheck.setChecked(shownProxy==null || shownProxy.equals(customProxy));
             }
             else
             {
@@ -282,19 +278,14 @@
 
             // Once these fields are filled, the closing onClick locks them and, if the box is
             // checked, overwrites them with the stored custom proxy.
-            if (shownProxy!=null)
-            {
-                typeCombo.selectItem(shownProxy.getType().ordinal());
-                hostField.setText(shownProxy.getHost()!=null?shownProxy.getHost():"");
-                portField.setText(shownProxy.getPort()>=0?String.valueOf(shownProxy.getPort()):"");
-            }
-            else
-            {
-                // With nothing to show, the fields reset to HTTP with an empty host and port.
-                typeCombo.selectItem(Proxy2.ProxyType.HTTP.ordinal());
-                hostField.setText("");
-                portField.setText("");
-            }
+            // With nothing to show, they reset to HTTP with an empty host and port. A shown proxy
+            // with a null host or a negative port leaves just that field empty.
+            boolean hasHost=shownProxy!=null && shownProxy.getHost()!=null;
+            boolean hasPort=shownProxy!=null && shownProxy.getPort()>=0;
+
+            typeCombo.selectItem(shownProxy!=null?shownProxy.getType().ordinal():Proxy2.ProxyType.HTTP.ordinal());
+            hostField.setText(hasHost?shownProxy.getHost():"");
+            portField.setText(hasPort?String.valueOf(shownProxy.getPort()):"");
 
             ((ToggleButton2.CheckedAdapter) enabledCheck.getListener()).onClick();
         }
